The File menu's dialogs are inconsistent and unforgiving. Save and Save As always open in the chooser's default folder instead of the working directory that Open and Import use, and a name typed without an extension is saved as is, with no ".jdr". Choosing an existing file replaces it without asking. Open and Import pass along whatever name was typed, even one that does not exist. The same chooser setup is also copied into three places.

Every file dialog should start in the working directory and remember the folder that was chosen. Saving should add the EvlaRix extension and ask before replacing a file. Open and Import should refuse a missing or non-matching file and let the user choose again.

Three places in this menu build a JFileChooser by hand: the Open action, the Import action and getFileInput, which both Save (for an untitled canvas) and Save As use. Each declares its own local SIZE and POSITION, creates a fresh chooser, sets the bounds and sets a filter. Open and Import also seed the chooser with new java.io.File(file.getCurrentDir()). getFileInput does not, so the save dialog opens wherever Swing defaults to, not where the user last worked. The copies have already drifted apart, and that is the clearest sign that one shared routine is needed.

The save path has two more gaps. getFileInput returns the selected file's absolute path exactly as typed. A user who types "drawing" in the folder /tmp/work gets "/tmp/work/drawing" passed to file.saveAs, with no ".jdr", even though the filter describes EvlaRix files as *.jdr. The Open dialog, with that same filter selected, then hides the file. Also, if the chosen name already exists, saveAs is called at once and the old file is replaced without any question.

The open paths trust the chooser too far. JFileChooser lets the user type any name into its text field and press Open. Today "missing.jdr" typed in /tmp/work goes straight to file.setCurrentDir and file.open as "/tmp/work/missing.jdr". A typed "notes.txt" with the image filter active goes to file.importImage. The menu is the one place that knows which filter was meant, so it is the right place to refuse such names. The File model would only find out when the read fails.

I want one helper, createChooser, that takes the filter and returns a chooser with the shared bounds, the working directory and that filter. The filter parameter must be typed as javax.swing.filechooser.FileFilter. The short name FileFilter is already taken by the imported evlarix.file.FileFilter. Both fileFilter and fileImageFilter are passed to setFileFilter today, so they are subclasses of the Swing type and fit that parameter. The three copies of SIZE and POSITION become two class constants, CHOOSER_SIZE and CHOOSER_POSITION, with the same values of 300 and 100. I also add FILE_EXTENSION, set to ".jdr", next to them.

The chooser now also reads the working directory for the save dialog, which never did before. So createChooser only calls setCurrentDirectory when getCurrentDir returns something. Open and Import already pass that value straight into the File constructor, and I keep their behaviour for a set directory. But I do not want Save As to start failing in a session where no directory has been chosen yet. This is the only guard I add, and it exists because of the new call, not as general hardening.

For the save side I rewrite getFileInput but keep its public signature and its contract: it returns an absolute path, or null when the user cancels. addSave and addSaveAs keep calling it as they do now and need no change in their bodies. Inside, the dialog runs in a loop. When the user approves and the EvlaRix filter is still the active filter, withExtension appends ".jdr" unless the name already ends with it, compared without regard to case. If the user switched to the chooser's "All Files" filter, I leave the name alone, because that is a deliberate choice. If the resulting file exists, confirmOverwrite shows a yes/no warning. "No" returns to the same chooser rather than dropping the whole action, which is what people expect from a save dialog. Cancelling still returns null. The existing setName("evlaRix file") call stays.

With the new code, typing "drawing" in /tmp/work returns "/tmp/work/drawing.jdr". "Plan.JDR" stays "Plan.JDR". If "/tmp/work/drawing.jdr" already exists and the user answers No, the dialog shows again, and Cancel there makes getFileInput return null, so saveAs is not called. With the old lines, the first case gave "/tmp/work/drawing" and the third case overwrote silently.

getFileInput will also call file.setCurrentDir with the chosen path, in the same way Open and Import already do: they pass the file's absolute path, not its parent. JFileChooser.setCurrentDirectory uses the parent when it is given a plain file, so this already works for them and works the same here. The next Open then starts in the folder the user just saved to. Callers will notice this, and I name it in the task.

For Open and Import I add chooseExistingFile(filter, title). It builds the chooser through createChooser and shows the open dialog in a loop. If the selection is not an existing regular file, it shows an error naming the file, for example "missing.jdr could not be found.", and the dialog comes back. If the given filter is still active and rejects the file, it shows an error built from the filter's own getDescription and asks again. It returns the absolute path on success and null on cancel. Both actions then call file.setCurrentDir and file.open or file.importImage with that one string, exactly as before. The title is "Open" or "Import", so the message boxes match the menu item.

I considered a single long-lived chooser, the one the constructor already builds with FileSystemView, instead of a fresh one per dialog. It would remember its folder by itself. But the working directory is shared state on the File model, and Open and Import already keep it there. A chooser that kept its own idea of the folder would drift from getCurrentDir whenever something else changed it. So I keep one fresh chooser per dialog, seeded from the model. createChooser uses FileSystemView like the constructor does, and I leave the constructor as it is. The fileChooser field is still assigned each time, so anything that reads it after a dialog sees the last chooser, as it does today.

The menu's structure does not change. compose adds the same items in the same order with the same separators, and no labels change. A test that composes the menu with a null screen and null UI and then looks items up by position still sees the same JMenu. Only what happens inside the dialogs changes. The new messages go through JOptionPane, so that is the only new import. Its parent is widget, the same component the choosers are shown against.

Some edge cases. A chooser in files-only mode never approves a directory; it opens it instead. A non-null selection is therefore all the loops need. withExtension builds the new file from getParentFile and the name. The chooser's selection is absolute, and a null parent is allowed by that File constructor anyway. "drawing.jdr.bak" gets ".jdr" appended when the EvlaRix filter is active. I accept that, because the filter would not show the file otherwise. The filter checks in the open path only apply when the given filter is still selected. An explicit "All Files" choice keeps working as it does today.

The dialogs themselves are hard to drive in a headless test, but withExtension is protected and can be called from a test in the same package. A test should show that "drawing" gains ".jdr", that "Plan.JDR" and "a.jdr" stay as they are, and that the parent directory is kept. Mocking JOptionPane is not worth it here. Another useful test composes the menu and checks that the item labels and their order are unchanged, so the work inside the dialogs cannot reshape the menu by accident.

The javadoc on getFileInput and on Save As needs to describe the new behaviour: the starting directory, the added extension and the overwrite prompt. The import action's inline comment should say import rather than open. The Open and Import javadoc still say what those items do, and they still delegate to the same File methods, so I leave them as they are.

@@ -7,6 +7,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.filechooser.FileSystemView;
 
@@ -36,6 +37,15 @@
 
 	/** A file chooser for opening, saving and importing files */
 	protected JFileChooser fileChooser;
+
+	/** Extension given to EvlaRix files saved without one */
+	protected static final String FILE_EXTENSION = ".jdr";
+
+	/** Size of the file chooser dialogs */
+	protected static final int CHOOSER_SIZE = 300;
+
+	/** Position of the file chooser dialogs */
+	protected static final int CHOOSER_POSITION = 100;
 
 	public FileMenu(Screen screen, File file, FileUI ui) {
 		
@@ -105,19 +115,11 @@
 				public void actionPerformed(ActionEvent e) {
 					
 					//open using a file chooser
-                    final int SIZE = 300;
-                    final int POSITION = 100;
-                    fileChooser = new JFileChooser();
-                    fileChooser.setBounds(POSITION, POSITION, SIZE, SIZE);
-				    fileChooser.setCurrentDirectory(new java.io.File(file.getCurrentDir()));
-					fileChooser.setFileFilter(fileFilter);
-					int returnVal = fileChooser.showOpenDialog(widget);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
+					String filename = chooseExistingFile(fileFilter, "Open");
+					if (filename != null) {
 						//set current working directory and call File.Open method
-						file.setCurrentDir(fileChooser.getSelectedFile().
-								getAbsolutePath());
-						file.open(fileChooser.getSelectedFile().
-								getAbsolutePath());
+						file.setCurrentDir(filename);
+						file.open(filename);
 					}
 					
 				}
@@ -147,24 +149,36 @@
         });
 	}
 
-	/** To get save file input using file chooser */ 
+	/** 
+	* To get save file input using file chooser.
+	* The dialog starts in the current working directory. While the EvlaRix
+	* filter is selected, the EvlaRix extension is added to a name typed
+	* without it. The user is asked before an existing file is replaced;
+	* answering no shows the dialog again.
+	* @return the absolute path to save to, or null if the user cancelled
+	*/ 
 	public String getFileInput() {
-		String filetext = null;
-        final int SIZE = 300;
-        final int POSITION = 100;
-		fileChooser = new JFileChooser();
-		fileChooser.setBounds(POSITION, POSITION, SIZE, SIZE);
+		fileChooser = createChooser(fileFilter);
 		fileChooser.setName("evlaRix file");
-		fileChooser.setFileFilter(fileFilter);
-		int returnVal = fileChooser.showSaveDialog(widget);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			filetext = fileChooser.getSelectedFile().getAbsolutePath();
+		while (fileChooser.showSaveDialog(widget) == JFileChooser.APPROVE_OPTION) {
+			java.io.File selected = fileChooser.getSelectedFile();
+			if (fileChooser.getFileFilter() == fileFilter)
+				selected = withExtension(selected);
+			if (selected.exists() && !confirmOverwrite(selected))
+				continue;
+			String filetext = selected.getAbsolutePath();
+			//remember the working directory as open and import do
+			file.setCurrentDir(filetext);
+			return filetext;
 		}
-		return filetext;
+		return null;
 	}
 
 	/** 
 	* SaveAs method calls a file chooser to let user saves in different place
+	* The chosen name gets the EvlaRix extension and an existing file is
+	* only replaced after the user confirms it
+	* @see #getFileInput
 	@see evlarix.file.File#saveAs
 	*/
 	
@@ -207,19 +221,11 @@
 				new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					//open using a file chooser
-		            final int SIZE = 300;
-		            final int POSITION = 100;
-
-					fileChooser = new JFileChooser();
-					fileChooser.setBounds(POSITION, POSITION, SIZE, SIZE);
-					fileChooser.setCurrentDirectory(new java.io.File(file.getCurrentDir()));
-					fileChooser.setFileFilter(fileImageFilter);
-					int returnVal = fileChooser.showOpenDialog(widget);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						file.setCurrentDir(fileChooser.getSelectedFile().
-								getAbsolutePath());
-						file.importImage(fileChooser.getSelectedFile().
-								getAbsolutePath());
+					//only existing images are passed on to File.importImage
+					String filename = chooseExistingFile(fileImageFilter, "Import");
+					if (filename != null) {
+						file.setCurrentDir(filename);
+						file.importImage(filename);
 					}
 				}
 		 });
@@ -250,4 +256,75 @@
 			}
 		 });
 	}
+
+	/**
+	* Creates a file chooser with the common bounds, the given filter and
+	* the current working directory of the File model, if one is set
+	* @param filter the filter selected when the dialog opens
+	* @return a chooser ready to be shown
+	*/
+	protected JFileChooser createChooser(javax.swing.filechooser.FileFilter filter) {
+		JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView());
+		chooser.setBounds(CHOOSER_POSITION, CHOOSER_POSITION, CHOOSER_SIZE, CHOOSER_SIZE);
+		String dir = file.getCurrentDir();
+		if (dir != null)
+			chooser.setCurrentDirectory(new java.io.File(dir));
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+
+	/**
+	* Shows an open dialog and returns the chosen file. A name that does
+	* not exist, or that the given filter rejects while it is selected,
+	* is refused with a message and the dialog is shown again
+	* @param filter the filter selected when the dialog opens
+	* @param title the title of the error messages
+	* @return the absolute path of the chosen file, or null if cancelled
+	*/
+	protected String chooseExistingFile(javax.swing.filechooser.FileFilter filter,
+			String title) {
+		fileChooser = createChooser(filter);
+		while (fileChooser.showOpenDialog(widget) == JFileChooser.APPROVE_OPTION) {
+			java.io.File selected = fileChooser.getSelectedFile();
+			if (!selected.isFile()) {
+				JOptionPane.showMessageDialog(widget,
+						selected.getName() + " could not be found.",
+						title, JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (fileChooser.getFileFilter() == filter && !filter.accept(selected)) {
+				JOptionPane.showMessageDialog(widget,
+						selected.getName() + " does not match "
+						+ filter.getDescription() + ".",
+						title, JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			return selected.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	* Adds the EvlaRix extension to a file name that does not end with it
+	* @param selected the file chosen in the save dialog
+	* @return the same file, or a file in the same directory with the extension
+	*/
+	protected java.io.File withExtension(java.io.File selected) {
+		String name = selected.getName();
+		if (name.toLowerCase().endsWith(FILE_EXTENSION))
+			return selected;
+		return new java.io.File(selected.getParentFile(), name + FILE_EXTENSION);
+	}
+
+	/**
+	* Asks the user whether an existing file may be replaced
+	* @param target the file that already exists
+	* @return true if the user agreed to replace it
+	*/
+	protected boolean confirmOverwrite(java.io.File target) {
+		int answer = JOptionPane.showConfirmDialog(widget,
+				target.getName() + " already exists.\nDo you want to replace it?",
+				"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
